The loading dialog that this task shows while it fetches a module page can stay on screen for good. If opening the page throws, for example when the start-for-result mode gets a context that is not an activity, the dismissal at the end of the post-execute step never runs. If the task is cancelled, the post-execute step is skipped entirely, and nothing dismisses the dialog either. A stuck dialog blocks the screen. It should close on every outcome: success, error, exception and cancellation. A task cancelled before it starts should not fetch at all.

The constructor shows a LoadingDialog right away, and the only place that dismisses it is the last statement block of onPostExecute. Just before `super.onPostExecute(result)` sit a comment claiming "The dialog is dismissed on every path" and `this.progress.dismiss()`. That comment is only true when everything before it finishes normally.

The body of onPostExecute has several statements that can throw. `ActionHandler.showError((Activity)this.context, ...)` casts the context. In mode 1, `((Activity)this.context).startActivityForResult(this.intent, 60234)` casts it too. In negative mode the view is bound with `(BaseActivity)this.context`. Take mode 1 with an application context. The cast throws a ClassCastException, control leaves onPostExecute at that line, and `this.progress.dismiss()` is never reached. The crash or the caught exception then leaves a dialog behind that nobody owns.

The second hole is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Suppose someone calls `cancel(true)` while `ApiClient.fetchModulePage` is running. The interrupt probably surfaces as an exception, which fetchModule catches and prints, and `page` stays null. onPostExecute is skipped, and the dialog stays up forever. The caller in ActionHandler calls `execute()` straight on the new instance, so today cancellation probably comes only from wherever else the task might be held. The class should still behave correctly under the AsyncTask contract it extends.

For the exception case, the obvious fix is a try/finally around the whole body of onPostExecute. Done in place, that re-indents about forty lines, and a reader has to hunt through whitespace to find what changed. I prefer to keep the body exactly as it is and turn it into a private method, openPage. The old onPostExecute header becomes `private void openPage() {`, and the trailing dismiss and super call come off its end. A new, short onPostExecute then calls `openPage()` inside a try, dismisses the dialog in the finally, and calls `super.onPostExecute(result)` afterwards, as before. The `@Override` line above the old header stays and now belongs to the new onPostExecute.

I also considered catching exceptions from openPage and turning them into the server-error message. That would change what callers see: a ClassCastException from a wrongly typed context is a programming error and should stay loud. With finally, the exception still propagates unchanged, and only the dialog is cleaned up first. The order also stays as the old comment described: the page is opened or the error shown first, then the dialog is dismissed.

For cancellation I override the no-argument `onCancelled()`. It exists on every API level, and the default `onCancelled(Object)` delegates to it. It dismisses the dialog and calls super. Because AsyncTask runs either onPostExecute or onCancelled, never both, the dialog cannot be dismissed twice. So there is no need to track whether it is already closed.

doInBackground gets a check of `isCancelled()` before calling fetchModule and returns null if the task has already been cancelled. A task cancelled between `execute()` and the worker starting then does not hit the server for a page nobody will see. The null result goes nowhere, since onPostExecute is not invoked for a cancelled task.

The comments need mending too. The file header says onPostExecute "opens the page, then dismisses the dialog". I reword it to say the dialog is dismissed even when opening throws, that a cancelled task dismisses it as well, and that the fetch is skipped after cancellation. The "every path" comment moves into the new onPostExecute and mentions the exception case. The first comment in the old body, about error reporting casting the context, stays at the top of openPage, where it is still true. The fetchModule comment about a null page being reported as a server error is unchanged and still accurate.

Tests should pin down four things. With a failed status, the error is shown and the dialog is dismissed. In mode 1 with a context that is not an Activity, the ClassCastException still escapes from onPostExecute, but the dialog is dismissed before it does. After `cancel(true)` during the fetch, onPostExecute does not run, onCancelled runs, and the dialog is dismissed exactly once. A successful mode 0 run still starts BaseActivity with the same extras and flags, followed by one dismissal.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that fetches a module page for an action item and then opens it. The constructor shows
- * a loading dialog, and doInBackground fetches the page into a field. onPostExecute reports a
- * missing page or failed status as an error, otherwise opens the page, then dismisses the dialog.
+ * a loading dialog, and doInBackground fetches the page into a field unless the task has already
+ * been cancelled. onPostExecute reports a missing page or failed status as an error, otherwise
+ * opens the page, then dismisses the dialog, also when opening the page throws. A cancelled task
+ * never reaches onPostExecute and dismisses the dialog in onCancelled instead.
  * mode chooses how: 0 starts BaseActivity, 1 starts it for a result with request code 60234, and a
  * negative mode adds a ModulePageView to the given container.
  */
@@ -32,11 +34,34 @@
 
    @Override
    protected final Object doInBackground(Object[] params) {
+      // A task cancelled before it starts skips the fetch; onCancelled then closes the dialog.
+      if (isCancelled()) {
+         return null;
+      }
       return fetchModule();
    }
 
    @Override
    protected final void onPostExecute(Object result) {
+      // The dialog is dismissed on every path, after the page has been opened or the error shown,
+      // and also when opening the page throws, for example on a context of the wrong type.
+      try {
+         openPage();
+      }
+      finally {
+         this.progress.dismiss();
+      }
+      super.onPostExecute(result);
+   }
+
+   @Override
+   protected final void onCancelled() {
+      // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+      this.progress.dismiss();
+      super.onCancelled();
+   }
+
+   private void openPage() {
       // Error reporting casts context to Activity, so the task needs an activity context.
       if (this.page != null) {
          // A status that is not a success carries a message, which is shown instead of the page.
@@ -73,9 +98,6 @@
          }
       }
       else ActionHandler.showError((Activity)this.context, this.context.getString(R.string.server_error), null);
-      // The dialog is dismissed on every path, after the page has been opened or the error shown.
-      this.progress.dismiss();
-      super.onPostExecute(result);
    }
 
    public ModuleOpenTask(Context context, ActionItem item, String param, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
